Every room, microphone and push endpoint in the socket API interface spells out its "push/" or "user/" path segment by hand, nineteen times in all. A typo in one of them, or a future move of either segment, means hunting through the whole list. The list also does not make it obvious which endpoints belong to which server controller. Each of the two segments should be written exactly once and shared by the endpoints that use it. Every request must still go to exactly the same relative path as today, and existing callers must keep working unchanged.

The interface is a flat list of Retrofit endpoints. Each one carries its full relative path as a string literal in its @POST or @GET annotation. Two segments dominate that list. Five endpoints start with "push/": getRoomInfo, getRoomUserListAll, getRoomUserListThree, pushRoom and pushTouser. Fourteen start with "user/", from lockMic through startUndercoverGame, including the single GET, checkRoom, and the bodiless checkMic. Only audiostream and finish_audiostream stand outside those two groups.

The literal prefix is therefore duplicated nineteen times. Nothing ties the copies together, so a slip such as "users/onMic" would compile cleanly and only fail at runtime with a 404. Renaming a segment on the server side would also need nineteen coordinated string changes. That duplication is the weakness I want to remove.

Retrofit offers no annotation that sets a path prefix for a whole interface. The base URL is the only shared part, and it belongs to whichever Retrofit instance builds the proxy. NetWorks creates the service with retrofit.create(SocketWorksApi.class), and NetWorksA holds its own SocketWorksApi field. Both probably rely on the current base URLs as they are. Pushing "push/" or "user/" into a base URL would be wrong for two reasons: one proxy serves both segments, and the audiostream endpoints share that same proxy. Splitting the interface into a push part and a user part would break both holders of the SocketWorksApi type. Both options are out.

What Java does allow is a compile-time constant inside an annotation value. A field declared in an interface is implicitly public static final. When it is initialised with a string literal, it is a constant variable. Concatenating it with another literal, as in PUSH_PATH + "getRoomInfo", is a constant expression that the compiler folds into "push/getRoomInfo". So I can declare PUSH_PATH = "push/" and USER_PATH = "user/" once, at the top of the interface. Each annotation then names its segment through the constant and keeps only the endpoint-specific tail as a literal. Retrofit reads the folded value at runtime and cannot tell the difference.

Two worked examples make the equivalence concrete. getRoomInfo today is annotated @POST("push/getRoomInfo"). Afterwards it is annotated @POST(PUSH_PATH + "getRoomInfo"). The annotation value is the string "push/getRoomInfo" in both cases, and it resolves against the proxy's base URL exactly as before. getErrorExitRoomHit is annotated @GET("user/checkRoom") today and becomes @GET(USER_PATH + "checkRoom"), again yielding "user/checkRoom". The HTTP method, the absence of a body and the ResponseModel<ErrorExitRoomBean> return type all stay as they are.

Several details need care. The slash must live at the end of the constant and not at its start. A leading slash would turn the path absolute against the host and silently drop any path component in the base URL. Keeping "push/" and "user/" exactly as the literals begin today avoids that. The tail literals must keep their exact case and spelling, for example "getRoomUserInfo" behind getUserInfo and "syncMusicData" behind pushSyncMusicData. The method names differ from their paths there, and I must not "fix" that mismatch, since the server path is what matters. audiostream and finish_audiostream get no constant. They share no segment with anything else, and a one-off prefix would only add indirection.

The new fields become part of the interface's public surface, and any implementer or holder of SocketWorksApi inherits them. NetWorks and NetWorksA only create and store the proxy, so the extra names cannot clash with anything they do. No method name, parameter or return type changes, so every call site compiles and behaves as before. Declaring the constants as interface fields rather than in a separate holder class keeps them next to the only code that uses them. It also needs no new import, because annotation values can refer to them unqualified.

Both comment blocks need attention. The class-level comment says relative paths resolve against the proxy's base URL, and that remains true. The interface Javadoc lists facts about individual methods. I extend it with one sentence saying that the push and user endpoints build their paths from the two constants and that the resulting paths are unchanged. That way a reader who sees PUSH_PATH in an annotation knows where it comes from. Each constant also gets a short Chinese doc comment in the same style as the per-method comments.

I group the work by region so that each group stays readable. The constants go right after the interface declaration. Then come the three push endpoints at the top, the lockMic to leaveMic run, the middle block from pushRoom to getUserInfo, and the trailing block from checkRoom to gameStart. The audiostream pair sits between the middle and trailing blocks but keeps its literals.

A test should pin down that the refactor changes no wire path. The simplest check reflects over SocketWorksApi's methods, reads each POST or GET annotation value, and compares it against the full expected literal: "push/getRoomInfo", "user/lockMic", "user/checkRoom", "audiostream" and so on for every method. A stronger check builds a Retrofit instance against a mock server, invokes a couple of endpoints such as getRoomInfo and getCheckMic, and asserts on the recorded request paths and methods. Either check would catch a stray leading slash or a mistyped tail.

@@ -25,96 +25,108 @@
  * onto ShuMeiVoiceBean. getErrorExitRoomHit is the single GET, and it and getCheckMic are the two
  * methods that send no body. With Gson conversion, a ResponseModel of Object leaves its data as
  * Gson's generic maps, lists, strings and doubles, which callers must convert themselves.
+ * Endpoints served under the push and user segments build their paths from PUSH_PATH and
+ * USER_PATH, so each segment is spelled in one place; the resulting relative paths are unchanged.
  */
 public interface SocketWorksApi {
     /**
+     * 推送接口路径前缀
+     */
+    String PUSH_PATH = "push/";
+
+    /**
+     * 用户接口路径前缀
+     */
+    String USER_PATH = "user/";
+
+    /**
      * 连接房间
      */
-    @POST("push/getRoomInfo")
+    @POST(PUSH_PATH + "getRoomInfo")
     Observable<ResponseModel<String>> getRoomInfo(@Body RequestBody body);
 
     /**
      * 全量获取房间用户列表
      */
-    @POST("push/getRoomUserListAll")
+    @POST(PUSH_PATH + "getRoomUserListAll")
     Observable<ResponseModel<Object>> getRoomUserListAll(@Body RequestBody body);
 
     /**
      * 选择获得房间用户列表
      */
-    @POST("push/getRoomUserListThree")
+    @POST(PUSH_PATH + "getRoomUserListThree")
     Observable<ResponseModel<Object>> getRoomUserListThree(@Body RequestBody body);
 
     /**
      * 锁定麦位
      */
-    @POST("user/lockMic")
+    @POST(USER_PATH + "lockMic")
     Observable<ResponseModel<Object>> lockMic(@Body RequestBody body);
 
     /**
      * 上麦
      */
-    @POST("user/onMic")
+    @POST(USER_PATH + "onMic")
     Observable<ResponseModel<Object>> onMic(@Body RequestBody body);
 
     /**
      * 离开麦序
      */
-    @POST("user/leaveMic")
+    @POST(USER_PATH + "leaveMic")
     Observable<ResponseModel<Object>> leaveMic(@Body RequestBody body);
 
     /**
      * 推送房间广播
      */
-    @POST("push/pushRoom")
+    @POST(PUSH_PATH + "pushRoom")
     Observable<ResponseModel<Object>> pushRoom(@Body RequestBody body);
 
     /**
      * 邀请上麦
      */
-    @POST("user/inviteMic")
+    @POST(USER_PATH + "inviteMic")
     Observable<ResponseModel<Object>> inviteMic(@Body RequestBody body);
 
     /**
      * 麦上管理
      */
-    @POST("user/banMic")
+    @POST(USER_PATH + "banMic")
     Observable<ResponseModel<Object>> banMic(@Body RequestBody body);
 
     /**
      * 发送验证结果
      */
-    @POST("user/checkAuth")
+    @POST(USER_PATH + "checkAuth")
     Observable<ResponseModel<Object>> checkAuth(@Body RequestBody body);
 
     /**
      * 房间消息禁言
      */
-    @POST("user/banRoomMsg")
+    @POST(USER_PATH + "banRoomMsg")
     Observable<ResponseModel<Object>> banRoomMsg(@Body RequestBody body);
 
     /**
      * 用户同步音乐进度
      */
-    @POST("user/syncMusicData")
+    @POST(USER_PATH + "syncMusicData")
     Observable<ResponseModel<Object>> pushSyncMusicData(@Body RequestBody body);
 
     /**
      * 麦位倒计时
      */
-    @POST("user/countdownMic")
+    @POST(USER_PATH + "countdownMic")
     Observable<ResponseModel<Object>> countdownMic(@Body RequestBody body);
 
     /**
      * 单人推送
      */
-    @POST("push/push")
+    @POST(PUSH_PATH + "push")
     Observable<ResponseModel<Object>> pushTouser(@Body RequestBody body);
 
     /**
      * 查询房间用户信息
      */
-    @POST("user/getRoomUserInfo")
+    @POST(USER_PATH + "getRoomUserInfo")
     Observable<ResponseModel<Object>> getUserInfo(@Body RequestBody body);
 
     /**
@@ -133,27 +145,27 @@
     /**
      * 获取异常退出房间数据
      */
-    @GET("user/checkRoom")
+    @GET(USER_PATH + "checkRoom")
     Observable<ResponseModel<ErrorExitRoomBean>> getErrorExitRoomHit();
 
 
     /**
      * 发送异常退出房间数据
      */
-    @POST("user/leaveRoom")
+    @POST(USER_PATH + "leaveRoom")
     Observable<ResponseModel<ErrorExitRoomBean>> getErrorExitRoomLeave(@Body RequestBody body);
 
 
     /**
      * 重新检查麦位
      */
-    @POST("user/checkMic")
+    @POST(USER_PATH + "checkMic")
     Observable<ResponseModel<BaseMicroMsg>> getCheckMic();
 
 
     /**
      * 开始卧底游戏
      */
-    @POST("user/gameStart")
+    @POST(USER_PATH + "gameStart")
     Observable<ResponseModel<String>> startUndercoverGame(@Body RequestBody body);
 }
